The six Tianditu types are each registered twice, once as a source applier and once as a layer factory. Each time the type name is typed out both as the map key and as the bound argument. With that much hand-repeated text, one typo or a missed entry would make a key build or write the wrong type. It could also leave a type readable but not writable. The two registries should share one list of the Tianditu names, and behaviour must not change.

Today the static block that fills sourceAppliers registers each Tianditu type with its own register.apply call, where a lambda passes the same string into applyTiandituSource. The layerFactories block does the same with six factories.put calls, each casting a lambda to Function, binding the string into createTiandituLayer and chaining restLayerNamer. That makes twelve near-identical statements and twenty-four copies of six names. Nothing checks that a key and its bound argument agree, or that both maps hold the same set. A slip such as pairing the key "TIANDITU_IMG_3857" with "TIANDITU_VEC_3857" would compile and pass unnoticed. The document would then be saved with the wrong layerType. If a name exists in one map only, reading works but writing throws NotImplementedException "SourceType:…", or the reverse happens.

The file already has a clearer idiom for this. The generic sources are a single Arrays.asList whose forEach puts an entry that binds the element in. I will do the same for Tianditu. One list of the six names is declared once, and both static blocks iterate it. In the applier block, each name maps to (y, z) -> applyTiandituSource(x, y, z). In the factory block, each name maps to a factory calling createTiandituLayer(y, x), chained with restLayerNamer as before. An enum would be heavier, and other callers still pass plain strings around, so a list of strings fits better. Each lambda captures the element of its own iteration, so every entry still binds its own name.

The list has to be a field, because two separate static blocks use it. Initialisers run in textual order, and the compiler rejects a read of a static field before its declaration. So the field goes right after the sourceAppliers declaration, ahead of the first block that reads it. I use the file's camelCase constant style and the List and Arrays imports it already has. HashMap ordering does not matter, so the registration order, which currently differs between the two blocks, does not need preserving. SUPERMAP_REST keeps its register.apply call, so the comment about the wrapper stays true. The comment on the factory block about chaining restLayerNamer also remains accurate.

Consider a baseLayer payload with layerType "TIANDITU_IMG_4326". Before and after, the factory calls createTiandituLayer(parameter, "TIANDITU_IMG_4326") and tags the layer dv_v5_rest. On the way back, sourceAppliers.get resolves the stored sourceType, probably the same string from the resource settings, to applyTiandituSource with "TIANDITU_IMG_4326". That writes layerType "TIANDITU_IMG_4326". A payload with "TIANDITU_VEC_900913" finds no factory and still throws NotImplementedException with "LayerType:TIANDITU_VEC_900913".

A test should pin the contract for all six names at once. For each name, it builds a version 2 document whose baseLayer has that layerType, reads it with setViewerMapFromWebMap, and writes it with toWebMap. It then asserts that the saved baseLayer's layerType equals the input name. That catches any mismatch between the two registries or between a key and its bound value.

@@ -88,24 +88,26 @@
      */
     private static final Map<String, BiFunction<LayerRecord, JSONObject, Void>> sourceAppliers;
 
+    /**
+     * Tianditu source types; each is registered in sourceAppliers and layerFactories under its own
+     * name, which is also the layerType written back and the key of its resource settings.
+     */
+    private static final List<String> tiandituTypes = Arrays.asList(
+        "TIANDITU_VEC_3857",
+        "TIANDITU_IMG_3857",
+        "TIANDITU_TER_3857",
+        "TIANDITU_VEC_4326",
+        "TIANDITU_IMG_4326",
+        "TIANDITU_TER_4326");
+
     static {
         sourceAppliers = new HashMap<>();
         // Thin wrapper over put so that method references can be registered with a single call.
         BiFunction<String, BiFunction<LayerRecord, JSONObject, Void>, Object> register
             = (x, y) -> sourceAppliers.put(x, y);
         register.apply("SUPERMAP_REST", ViewerMapAdapter::applyRestTileSource);
-        register.apply("TIANDITU_VEC_3857", (x, y)
-            -> applyTiandituSource("TIANDITU_VEC_3857", x, y));
-        register.apply("TIANDITU_IMG_3857", (x, y)
-            -> applyTiandituSource("TIANDITU_IMG_3857", x, y));
-        register.apply("TIANDITU_TER_3857", (x, y)
-            -> applyTiandituSource("TIANDITU_TER_3857", x, y));
-        register.apply("TIANDITU_VEC_4326", (x, y)
-            -> applyTiandituSource("TIANDITU_VEC_4326", x, y));
-        register.apply("TIANDITU_IMG_4326", (x, y)
-            -> applyTiandituSource("TIANDITU_IMG_4326", x, y));
-        register.apply("TIANDITU_TER_4326", (x, y)
-            -> applyTiandituSource("TIANDITU_TER_4326", x, y));
+        // Each Tianditu type binds its own name into applyTiandituSource as the output layerType.
+        tiandituTypes.forEach(x -> sourceAppliers.put(x, (y, z) -> applyTiandituSource(x, y, z)));
         // Each of these generic sources shares applyGenericSource, with its own key bound in as
         // the output layerType.
         Arrays.asList("BAIDU",
@@ -189,24 +191,8 @@
         // down and are used only when a factory runs.
         factories.put("TILE",
             ((Function<FromWebMapLayerParameter, Layer>) ViewerMapAdapter::createRestTileLayer).andThen(restLayerNamer));
-        factories.put("TIANDITU_TER_3857",
-            ((Function<FromWebMapLayerParameter, Layer>) (x)
-                    -> createTiandituLayer(x, "TIANDITU_TER_3857")).andThen(restLayerNamer));
-        factories.put("TIANDITU_IMG_3857",
-            ((Function<FromWebMapLayerParameter, Layer>) (x)
-                    -> createTiandituLayer(x, "TIANDITU_IMG_3857")).andThen(restLayerNamer));
-        factories.put("TIANDITU_VEC_3857",
-            ((Function<FromWebMapLayerParameter, Layer>) (x)
-                    -> createTiandituLayer(x, "TIANDITU_VEC_3857")).andThen(restLayerNamer));
-        factories.put("TIANDITU_VEC_4326",
-            ((Function<FromWebMapLayerParameter, Layer>) (x)
-                    -> createTiandituLayer(x, "TIANDITU_VEC_4326")).andThen(restLayerNamer));
-        factories.put("TIANDITU_IMG_4326",
-            ((Function<FromWebMapLayerParameter, Layer>) (x)
-                    -> createTiandituLayer(x, "TIANDITU_IMG_4326")).andThen(restLayerNamer));
-        factories.put("TIANDITU_TER_4326",
-            ((Function<FromWebMapLayerParameter, Layer>) (x)
-                    -> createTiandituLayer(x, "TIANDITU_TER_4326")).andThen(restLayerNamer));
+        tiandituTypes.forEach(x -> factories.put(x, ((Function<FromWebMapLayerParameter, Layer>)
+                (y) -> createTiandituLayer(y, x)).andThen(restLayerNamer)));
 
         factories.put("WMS",
             ((Function<FromWebMapLayerParameter, Layer>) ViewerMapAdapter::createWmsLayer).andThen(restLayerNamer));
